The button sample is no help for checking click behaviour. Pressing an enabled button has no visible effect, so it looks the same as pressing a disabled one, and someone trying out a style cannot tell whether the press arrived. Below the buttons, the sample should show a line with the number of clicks so far and the label of the button clicked last, or say that there have been none. Repeated presses of one button must be noticeable too. Disabled buttons must leave the line unchanged, and each place that shows the sample should count for itself.

The sample draws its buttons in two groups, and every one of them receives a handler that does nothing. NormalClickHandler, BorderedClickHandler, BorderlessClickHandler and LinkLikeClickHandler are four classes with the same body: invoke calls doNothing, and doNothing holds only a comment. A click on an enabled button therefore reaches code, but that code leaves no trace on the screen.

That defeats half of what the sample can be used for. It shows how the styles look, but when the composition is running, the main functional difference between an enabled and a disabled button is whether onClick fires. With the present handlers both cases end the same way, apart from whatever press effect the button draws itself. If a style forgot to forward onClick, this sample would not reveal it.

The sample therefore needs a small piece of state and a line of text that reads it. I keep two values: a count of clicks and the label of the last clicked button. The label alone is not enough, because a second press on the same button would set the same string again and nothing would change on screen. The count alone does not tell which handler ran, and that matters when several buttons sit directly below each other.

Take two clicks on "Normal" followed by one on "Borderless". Today doNothing runs three times and the column looks the same after each click. With the new handlers the line starts as "No clicks yet", then reads "Clicks: 1, last: Normal", then "Clicks: 2, last: Normal", and finally "Clicks: 3, last: Borderless". The second step is the one that a label without a count would hide.

Now take a click on "Normal disabled" straight after that. The button is built with enabled = false, so it should not call its onClick at all, and the line should stay at "Clicks: 3, last: Borderless". The enabled parameter belongs to the button components, so the sample relies on them to honour it. A person trying the sample can see from the unchanged line that the press did not reach the recording code.

I leave the handlers of the disabled buttons as no-ops. Wiring them to the log as well would have one attraction: a style that ignored enabled = false would then show up in the count. However, it would replace four more classes and would make the sample record events that are not supposed to happen. The request is about giving feedback for real clicks, so the disabled half keeps its present objects.

The state has to live in the right place. InternalButtonsLambda is a single field on an internal object, and every caller shares that one lambda. If I put the count on the object, or in a companion like the present INSTANCE fields, two places showing the sample would add to the same total, and a sample opened again would start from an old number. Calling remember at the top of the lambda ties the log to the composition instead, so each place gets its own count and a fresh one begins with "No clicks yet".

The file header makes a point of passing the same handler object on every recomposition, and I want to keep that property. It matters more now than before, because a click changes state that the sample reads, so the content recomposes after every click. Constructing a handler directly in the argument would produce a new object each time, and the buttons could then not be skipped on account of an unchanged onClick. Wrapping each construction in remember keeps one handler per button for as long as the composition lives.

An ordinary lambda such as one calling clickLog.record would also work, and it would be a little shorter. I prefer a named class that implements Function0<Unit>, because the file already writes its handlers that way and the remaining no-op handlers stay in that form. One class with a label and a log covers all four enabled buttons, so the four copies that differ only in their names can go. A private constructor with a shared INSTANCE no longer fits them, since each handler now carries its own label and belongs to one composition.

Both values are held in mutableStateOf, and the summary is computed from them when it is read. Reading it while the Text is composed registers the dependency, so the line refreshes after a click without any callback. I test the count against zero and do not look at the label, because the count is what decides whether a click has happened. The two writes in record run inside one click handler, normally on the UI thread, so the next composition should see both together.

The text needs an explicit colour. The column paints its own background with MaterialTheme.colors.surface but is not a Surface, so it does not set a matching content colour for its children. A plain Text would take whatever content colour is current, and that could be dark on dark under a dark theme. Passing MaterialTheme.colors.onSurface pairs the text with the background that is actually drawn.

The line goes at the end, after the last disabled button and one more 16 dp spacer, so the buttons keep their order and their gaps. The rendered sample does become taller by that spacer and one line of text, and a long summary might widen the column, depending on the font. The preview that passes InternalButtonsLambda to AppTheme keeps compiling because the field keeps its name and type, but its picture gains the line. If screenshots of that preview are compared anywhere, they probably have to be renewed.

Some comments become false and have to follow. The file header says that each button gets its own no-op click handler, which is then true only of the disabled ones. The comment on the last handler refers to NormalClickHandler, which no longer exists, so it has to point to DisabledNormalClickHandler. The description of the no-op pattern itself remains valid, and it moves to the first class that still follows it.

A test should set the sample as content and check for "No clicks yet" first. It should then click "Normal" twice and expect "Clicks: 2, last: Normal", which pins down that repeated presses count. A click on "LinkLike" should give "Clicks: 3, last: LinkLike", and an attempted click on "LinkLike disabled" should leave that text alone. Composing the sample twice side by side and clicking in only one of them would pin down that the counts are separate. The enabled button labelled "Bordered" deserves its own check too, since its label is now typed once for the text and once for the handler, and the two could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Builds one composable sample: eight buttons stacked in a padded column on the surface color,
  * with 16 dp spacers between them. The secondary, link, tertiary and link styles appear first
- * enabled and then disabled. Each button gets its own no-op click handler, a private class kept as
- * a single @JvmField instance in its companion, so every recomposition passes the same handler
- * object. The sample lives as a @JvmField on an internal object, so code in the module reads it as
- * one shared static field.
+ * enabled and then disabled, and a line of text below them reports the clicks. Each enabled button
+ * gets a remembered handler that records the click. Each disabled button gets its own no-op
+ * handler, a private class kept as a single @JvmField instance in its companion. Either way, every
+ * recomposition passes the same handler object. The sample lives as a @JvmField on an internal
+ * object, so code in the module reads it as one shared static field.
  */
 package de.torvonia.common.ui.compose.components.buttons
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,10 @@
      */
     @JvmField
     val InternalButtonsLambda: @Composable () -> Unit = {
+        // Remembered here and not kept on the object, so each place that shows the sample counts
+        // its own clicks.
+        val clickLog = remember { ClickLog() }
+
         Column(
             modifier =
                 Modifier
@@ -42,28 +50,28 @@
             // buttons come from the 16 dp spacers.
             Buttons.secondary.Button(
                 text = "Normal",
-                onClick = NormalClickHandler.INSTANCE,
+                onClick = remember { RecordingClickHandler(label = "Normal", log = clickLog) },
             )
 
             Spacers.verticalSpacer16dp()
 
             Buttons.link.Button(
                 text = "Bordered",
-                onClick = BorderedClickHandler.INSTANCE,
+                onClick = remember { RecordingClickHandler(label = "Bordered", log = clickLog) },
             )
 
             Spacers.verticalSpacer16dp()
 
             Buttons.tertiary.Button(
                 text = "Borderless",
-                onClick = BorderlessClickHandler.INSTANCE,
+                onClick = remember { RecordingClickHandler(label = "Borderless", log = clickLog) },
             )
 
             Spacers.verticalSpacer16dp()
 
             Buttons.link.Button(
                 text = "LinkLike",
-                onClick = LinkLikeClickHandler.INSTANCE,
+                onClick = remember { RecordingClickHandler(label = "LinkLike", log = clickLog) },
             )
 
             Spacers.verticalSpacer16dp()
@@ -98,7 +106,45 @@
                 onClick = DisabledLinkLikeClickHandler.INSTANCE,
                 enabled = false,
             )
+
+            Spacers.verticalSpacer16dp()
+
+            Text(
+                text = clickLog.summary,
+                color = MaterialTheme.colors.onSurface,
+            )
         }
+    }
+}
+
+/**
+ * Counts the clicks in one shown sample and keeps the label of the last clicked button. Both values
+ * are snapshot state, so a composable that reads summary recomposes after a click.
+ */
+private class ClickLog {
+    private val count = mutableStateOf(0)
+    private val lastLabel = mutableStateOf("")
+
+    val summary: String
+        get() =
+            if (count.value == 0) {
+                "No clicks yet"
+            } else {
+                "Clicks: ${count.value}, last: ${lastLabel.value}"
+            }
+
+    fun record(label: String) {
+        count.value += 1
+        lastLabel.value = label
+    }
+}
+
+private class RecordingClickHandler(
+    private val label: String,
+    private val log: ClickLog,
+) : Function0<Unit> {
+    override fun invoke() {
+        log.record(label)
     }
 }
 
@@ -106,69 +152,6 @@
  * The no-op handler is a Function0<Unit> class, so it fits wherever a () -> Unit is expected. Its
  * private constructor limits it to the single INSTANCE below.
  */
-private class NormalClickHandler private constructor() : Function0<Unit> {
-    /**
-     * Runs as the onClick lambda and only delegates to doNothing, so a click changes nothing.
-     */
-    override fun invoke() {
-        doNothing()
-    }
-
-    private fun doNothing() {
-        // No operation
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = NormalClickHandler()
-    }
-}
-
-private class BorderedClickHandler private constructor() : Function0<Unit> {
-    override fun invoke() {
-        doNothing()
-    }
-
-    private fun doNothing() {
-        // No operation
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = BorderedClickHandler()
-    }
-}
-
-private class BorderlessClickHandler private constructor() : Function0<Unit> {
-    override fun invoke() {
-        doNothing()
-    }
-
-    private fun doNothing() {
-        // No operation
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = BorderlessClickHandler()
-    }
-}
-
-private class LinkLikeClickHandler private constructor() : Function0<Unit> {
-    override fun invoke() {
-        doNothing()
-    }
-
-    private fun doNothing() {
-        // No operation
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = LinkLikeClickHandler()
-    }
-}
-
 private class DisabledNormalClickHandler private constructor() : Function0<Unit> {
     override fun invoke() {
         doNothing()
@@ -215,7 +198,7 @@
 }
 
 /**
- * Same pattern as NormalClickHandler, used for the disabled LinkLike button.
+ * Same pattern as DisabledNormalClickHandler, used for the disabled LinkLike button.
  */
 private class DisabledLinkLikeClickHandler private constructor() : Function0<Unit> {
     override fun invoke() {
